When a signed-in parent opens the app without a connection, the push-token request goes out once, probably fails, and nothing here asks again. That parent can then miss alerts until something else triggers the registration. While the device is offline, hold the request back and make it once a network turns up, provided the user is still signed in and still a parent by then. Only the most recent start should be left waiting. With a connection, or if connectivity can't be determined, the request should go out immediately as it does today.

The weakness is that the registration gets a single chance. When the flag is true and the role is PARENT, it obtains the messaging instance, hands an `e_2` to `instance.f.execute`, and attaches two listeners. The comment beside them says a failure goes to `FailureHandler` and nothing here waits for either outcome. Nothing in this code looks at connectivity before asking, and nothing starts the request again afterwards.

A launch without a network is the ordinary case where that hurts. Fetching a messaging token normally needs to reach a server, so an offline attempt most likely ends in `FailureHandler(10)`. What that handler does has to be checked, but going by the way it is built here, from a bare number with neither the instance nor the activity, it is probably not in a position to start another fetch. The parent account then probably stays without a registered token until this code runs again.

My first thought is to retry on failure. The listener passed to `task.d` is a class from elsewhere, though, and I would have to write my own against a type I only know by its use here. A timed retry is also a poor match for the cause: it either gives up before the train leaves the tunnel or keeps waking up for nothing. Android already reports when a network arrives, so I wait for that event instead of guessing at delays.

The order of checks matters. I put the connectivity question inside the branch where `m_2.a(messagingResult)` is null, after the cast to `FirebaseMessaging`. A device where messaging cannot be obtained therefore still goes straight to the else branch, offline or not, and never starts a wait that could lead nowhere. Accounts that fail the flag or role check don't touch connectivity either.

To run the same path a second time without duplicating it, I let `invokeSuspend` keep only the entry work and move the body into `registerToken(boolean mayWait)`. The entry passes true. The wake-up passes false, which makes the second pass final: it asks for the token whatever the connectivity check would say. That parameter guards against a real trap. A matching network can be reported while `getActiveNetwork` still returns null for this app, for instance when its background traffic is restricted. If the second pass could wait again, the new callback would be told about the same network at once and the two would chase each other endlessly.

Rerunning the whole body also answers what happens if the account changes during the wait. The flag is read again through `pushEnabledState.getValue()`, and the role is read again from the session. If the parent signs out at the airport and the phone connects an hour later, the second pass finds the flag false and does nothing. Capturing the earlier answers and going straight to the fetch would register a token for someone who has left.

Take a concrete case: flag true, role PARENT, aeroplane mode on. Under the present lines the token work is executed immediately, the listeners are attached, and `Unit` is returned; when the fetch fails, the story ends. Under the new lines `getNetworkCapabilities` gives null for the missing active network, a `NetworkWait` is registered, and `registerToken` returns before creating the `j_2`. `Unit` is still returned straight away. When Wi-Fi comes up, `onAvailable` posts to the main thread, the wait is dropped, and `registerToken(false)` requests the token with the same two listeners.

Now the same account on working Wi-Fi. The capabilities are present and include `NET_CAPABILITY_INTERNET`, so `deferUntilOnline` returns false and execution falls through to the same `j_2`, `e_2` and listener lines as today, in the same call. No callback is registered and there is no delay beyond the lookup.

There is one gap to consider between seeing no network and registering for one. If the connection arrives in that instant, nothing is lost, because `registerNetworkCallback` also reports networks that already satisfy the request. I ask only for the internet capability, not for a validated network. Behind a captive portal the request therefore goes out and may fail, as it can now. Insisting on validation would be stricter, but on a network where the platform's probe is blocked it could hold the token back forever, which is worse than the present behaviour.

Waits must not pile up. Each start of this code may come from a new screen, and each wait holds its activity. I keep a single static `pendingWait` and cancel it at the top of `invokeSuspend`, before any check, so a later start replaces the earlier one even if the later one finds the flag false. At most one activity is kept alive this way, and only until a network appears or the next start comes. I accept that, since a token registered after the parent has left the screen is still useful.

Several networks can be reported before the callback is unregistered, say Wi-Fi and mobile data together. Each report posts its own runnable, and each runnable compares `pendingWait` with its own wait. The first clears the field and proceeds; the second finds a mismatch and stops. The same comparison disposes of a report that was already queued when a newer start cancelled the wait. This relies on everything touching the field from the main thread. The runnable does so by construction, and the entry point is started from the main screen's UI code, so it very probably does too.

Reading or watching connectivity can itself fail, typically with a `SecurityException` if the network-state permission is absent, or because too many callbacks are registered. I catch `RuntimeException` and return false, so the request goes out at once, exactly the present behaviour. The messaging library usually brings that permission along, but the merged manifest is worth checking, as is that the minimum API level is at least 23, which `getActiveNetwork` needs.

One consequence deserves saying plainly. If the messaging library holds a cached token, an offline request might succeed today and reach `TokenSuccessCallback` early. That now happens when the network returns. The callback presumably sends the token somewhere, which would need a connection anyway, so I consider the delay harmless. Callers see nothing else: the main screen builds this object from an activity, a state and a null continuation, and the constructor keeps that shape. The comment that speaks of `Unit` being returned after the listeners needs rewording, because that code now sits in a method that returns nothing, and the header should mention the wait.

Tests should pin the behaviour at its edges. Offline with a parent signed in, no token work is executed until a network is reported, and then exactly once even if two networks are reported. Turning the flag false before the report yields no request. Two offline starts followed by a network yield one request, from the later start. With an active internet network the request happens within the call itself, and the same holds when the connectivity lookup throws. Finally, a second pass with no active network must still request the token and not register another callback.

@@ -4,7 +4,9 @@
  * is PARENT. It then obtains FirebaseMessaging, schedules the token work, and attaches a success
  * path through CallbackAdapter to TokenSuccessCallback(6, context) and a failure path to
  * FailureHandler(10). If FirebaseMessaging cannot be obtained it logs a warning and does nothing
- * more. As in NotificationPermissionRequest, invoke runs invokeSuspend on a fresh copy straight
+ * more. While the device is offline the token work is put off until a network turns up; only the
+ * latest run can be waiting, and the flag and the role are checked again before the token is
+ * fetched. As in NotificationPermissionRequest, invoke runs invokeSuspend on a fresh copy straight
  * away.
  */
 package app.main;
@@ -26,6 +28,12 @@
 import ai.shield.android.ShieldApplication;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.pairing.CallbackAdapter;
@@ -53,6 +61,9 @@
 
 public final class PushTokenRegistration extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // The one registration still waiting for a network, or null. Used on the main thread only.
+    private static NetworkWait pendingWait;
+
     public final MainActivity activity;
 
     public final X0_2 pushEnabledState;
@@ -81,6 +92,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         x7_2.b(obj);
+        // A new run replaces whatever an earlier one was still waiting for.
+        cancelPendingWait();
+        registerToken(true);
+        return Unit.INSTANCE;
+    }
+
+    // With mayWait set, an offline device puts the token work off until a network turns up. The
+    // run that follows such a wait passes false, so it never waits a second time.
+    private void registerToken(boolean mayWait) {
         if (((Boolean) this.pushEnabledState.getValue()).booleanValue()) {
             PushTokenRegistrar pushTokenRegistrar = PushTokenRegistrar.instance;
             Context context = this.activity;
@@ -89,7 +109,8 @@
             // Any other application class yields null here, which skips registration instead of
             // failing a cast.
             ShieldApplication shieldApplication = applicationContext instanceof ShieldApplication ? (ShieldApplication) applicationContext : null;
-            // Only parent accounts register a push token.
+            // Only parent accounts register a push token. A run after a wait checks this again,
+            // since the account can change in the meantime.
             if (shieldApplication != null && shieldApplication.session().deviceRole.getValue() == AccountRole.PARENT) {
                 Object messagingResult;
                 // Any Throwable from getInstance is caught and passed to x7_2.a, and the result is
@@ -107,6 +128,11 @@
                 if (m_2.a(messagingResult) == null) {
                     Intrinsics.e(messagingResult, "getOrElse(...)");
                     FirebaseMessaging instance = (FirebaseMessaging) messagingResult;
+                    // Offline, the fetch would most likely just fail, so NetworkWait calls back
+                    // into registerToken later.
+                    if (mayWait && deferUntilOnline()) {
+                        return;
+                    }
                     j_2 taskCompletionSource = new j_2();
                     instance.f.execute(new e_2(instance, 26, taskCompletionSource));
                     o_2 task = taskCompletionSource.a;
@@ -116,8 +142,8 @@
                     I0.f_2 executor = n5.k_2.a;
                     // Both listeners use the n5.k_2.a executor. The token path goes through
                     // CallbackAdapter to TokenSuccessCallback with the activity context, a failure
-                    // goes to FailureHandler, and nothing here waits for either before Unit is
-                    // returned.
+                    // goes to FailureHandler, and nothing here waits for either before
+                    // registerToken returns.
                     task.e(executor, callbackAdapter);
                     task.d(executor, new FailureHandler(10));
                 } else {
@@ -125,6 +151,54 @@
                 }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    // Returns true when the device is offline and a NetworkWait has taken over. False means the
+    // token should be requested now.
+    private boolean deferUntilOnline() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) this.activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return false;
+            }
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            NetworkWait wait = new NetworkWait(manager);
+            manager.registerNetworkCallback(request, wait);
+            pendingWait = wait;
+            return true;
+        } catch (RuntimeException e) {
+            // Connectivity cannot be read or watched, so do not hold the request back.
+            return false;
+        }
+    }
+
+    private static void cancelPendingWait() {
+        NetworkWait wait = pendingWait;
+        pendingWait = null;
+        if (wait != null) {
+            wait.manager.unregisterNetworkCallback(wait);
+        }
+    }
+
+    private final class NetworkWait extends ConnectivityManager.NetworkCallback {
+
+        final ConnectivityManager manager;
+
+        NetworkWait(ConnectivityManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // Several networks can be reported before the callback is unregistered. Only the first
+            // one counts, and only while no newer run has replaced this wait.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (pendingWait == this) {
+                    cancelPendingWait();
+                    registerToken(false);
+                }
+            });
+        }
     }
 }
